Logging in or syncing from the login and settings screens pins a CPU core for the whole sync. After starting the backend sync on its own thread, the login code spins in an empty loop until the backend reports completion, which drains battery and competes with the sync it waits for. The failure status is also written on the sync thread and read on the caller's thread with no visibility guarantee. The service-type lookup is copied in two methods. Waiting should block quietly, the status should be reliably visible, and results, messages and return values must stay the same.

Today `ProcessLogin` picks a service type and builds an `EBSServicesBase`, `FusionServicesBase` or `DemoServicesBase`. It registers itself as the sync listener, wraps the object in a new `Thread` and starts it. It then runs `while (!x.isSyncComplete()) { }` with an empty body. That loop never sleeps or yields, so the calling thread keeps one core fully busy until the backend flips its flag. On a phone that means heat and battery drain, and the busy thread competes for CPU with the sync thread it is waiting for. The same empty loop appears three times, once per branch.

A second weakness sits next to it. `syncStatus` is a plain field. `syncComplete`, and also `syncStart`, run on the sync thread. `ProcessLogin` reads the field on the calling thread right after the loop ends. Unless `isSyncComplete` happens to be synchronized or backed by a volatile field on the services side, nothing in this class makes the sync thread's write visible to the reader. It probably works in practice, but the class should not rely on it. I will make `syncStatus` volatile, which costs nothing and makes the handover explicit.

The third point is the duplicated type lookup. `determineServiceType` and `ProcessLogin` each hold about twenty identical lines. Those lines read `#{pageFlowScope.authenticationType}` twice, parse it, force type 3 for value 2, reset to -2 on a parse failure, and then ask `Services.getInitialServicesType` when the type is still -2. The comment in `ProcessLogin` already says the choice is made "exactly as in determineServiceType". That is only true while both copies stay in step. I will fold the lookup into two small private methods. `readPageFlowAuthenticationType` returns the parsed value, or -1 when the value is missing or cannot be parsed. `resolveServiceType` returns 3 for authentication type 2 and otherwise delegates to `Services`. `ProcessLogin` still needs the raw authentication type for its type 3 branch, where value 2 means token login with the `trsAccessToken` value. So it keeps that value in a local and passes it to the resolver, and `determineServiceType` passes it straight through.

I will replace the spin with a blocking wait. One approach the code suggests is `thread.join()`. But I cannot be sure each services object's `run` returns only once the sync is really done. The existing contract is `isSyncComplete`, so I keep that as the exit condition. I add a private monitor, `syncCompletionLock`, and a helper, `startSyncAndWait`. The helper starts the thread and then loops on the completion check. Between checks it calls `syncCompletionLock.wait(SYNC_POLL_INTERVAL_MS)` with a bound of 100 milliseconds. `syncComplete` calls `notifyAll` on the same monitor after it stores the status, so the waiter usually wakes as soon as the callback arrives.

The timed wait matters. I don't know whether the backends call `syncComplete` before or after they set the flag behind `isSyncComplete`. The callback probably comes first in some of them. In that case the notify wakes the waiter, it sees the flag still false, and it waits again. Without a bound, no second notify would come and it could sleep forever. With a bound of 100 milliseconds, the worst case is that completion is noticed up to 100 milliseconds late. That is far cheaper than spinning.

I also keep the completion check outside the `synchronized` block, and that is deliberate. If a backend's `isSyncComplete` is synchronized on the services object, and the sync thread calls `syncComplete` while holding that same monitor, then calling the check while holding `syncCompletionLock` could deadlock. The sync thread would hold the services monitor and want the lock, while the waiter held the lock and wanted the services monitor. Taking the lock only around `wait` avoids that. The cost is a possibly missed notify between the check and the wait, and the bound absorbs that.

The three services classes have no common type that I can rely on for `isSyncComplete`. `new Thread(...)` accepts each of them, so they are at least `Runnable`. I introduce a tiny private interface, `SyncCompletionCheck`, and each branch passes an anonymous implementation that calls its own object's `isSyncComplete`. I avoid lambdas to stay in the file's existing style. That means the captured locals must be final. `ebsServicesBase` and `demoServicesBase` become `final` at declaration. `fusionServicesBase` is assigned in two branches, so I copy it into a final local just before starting.

Interrupts need care. The old loop ignored interrupts completely and waited until completion regardless, and callers get a result only after the sync has finished. I keep that behaviour. If `wait` throws `InterruptedException`, I note it and keep waiting. Once the sync is complete I restore the thread's interrupt flag. Re-interrupting inside the loop would make the next `wait` throw at once, which would bring back the spin I am removing.

Here is how one input fares. Take `ProcessLogin("", "demouser", "demouser", "SPRINGBOARD", "")` with no authentication type in the page flow. Under the present lines the EL value is null, `serviceType` stays -2, and `Services.getInitialServicesType` decides. For the demo user it probably yields 0, so `DemoServicesBase` runs while the caller spins, and the method returns "SUCCESS" when `syncComplete` stored null. Under the new lines `readPageFlowAuthenticationType` returns -1 and `resolveServiceType` asks `Services` with the same trimmed arguments. The demo branch starts the same object, the caller blocks in `wait`, and the return value is still "SUCCESS".

Now take a page-flow authentication type of "2". Before, the parse gives 2, `serviceType` becomes 3 without calling `Services`, and the Fusion branch uses the token. After, the reader returns 2, the resolver returns 3 without calling `Services`, and `pageFlowScopeAuthenticationType == 2` still selects the token constructor. A value of "abc" used to fail `parseInt`, leave the authentication type at -1 and fall through to `Services`. Now the reader catches the same failure and returns -1, with the same outcome. A value such as "1" still keeps 1 as the authentication type and still asks `Services`.

There are two small differences in how the page flow is read, and no caller should notice either. The EL expression is evaluated once instead of twice, and the parse runs on the object's own `toString`. A null from `toString` makes `parseInt` throw, which lands on -1 just as the old null check did. The -2 branch, the failure strings, the `negotiateWithCordova` calls and the return values stay exactly as they are. The comment that says the calling thread is held "in a loop" becomes false, so I rewrite it to describe the blocking wait.

A test should pin down several things. A failing Fusion login against a stub server with `SETTINGS` mode should still return the failure status that `syncComplete` received. The demo login should still return "SUCCESS". An authentication type of 2 should skip `Services` and use the token path, and an unparsable value should fall through to it. A test with a services stub that sets its completion flag only after calling `syncComplete` would show that the bounded wait still finishes. A test that interrupts the calling thread should show that `ProcessLogin` still returns the real status and leaves the interrupt flag set.

@@ -43,7 +43,17 @@
      * Null means no failure; otherwise it holds the failure status string that ProcessLogin
      * returns and forwards to the page. It is reset at the start of each login and each sync.
      */
-    private String syncStatus;
+    private volatile String syncStatus;
+    /**
+     * ProcessLogin waits on this monitor while a sync runs, and syncComplete wakes it. The wait is
+     * also bounded by SYNC_POLL_INTERVAL_MS, so a completion flag that is set after the callback
+     * is still noticed.
+     */
+    private final Object syncCompletionLock = new Object();
+    /**
+     * Longest time in milliseconds that ProcessLogin sleeps before asking isSyncComplete again.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 100;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String ebsSyncJSONString;
     String JSONString;
@@ -188,33 +198,9 @@
             sUserName = sUserName.trim();
         }
 
-        // -2 marks the type as not yet known. A failed page-flow parse also leaves -2, so such a
-        // failure falls through to the Services lookup.
-        int serviceType = -2;
-            
-        int pageFlowScopeAuthenticationType = -1;
-        // A page-flow authenticationType of 2 forces service type 3 without asking Services.
-        // Example: value 2 gives type 3; value 1 keeps -2; value abc throws in parseInt, is caught
-        // and keeps -2.
-        Object pageFlowScopeAuthenticationTypeObject = AdfmfJavaUtilities.getELValue("#{pageFlowScope.authenticationType}");
-        if(pageFlowScopeAuthenticationTypeObject != null) {
-            String pageFlowScopeAuthenticationTypeString =  AdfmfJavaUtilities.getELValue("#{pageFlowScope.authenticationType}").toString();
-            try {
-                if(pageFlowScopeAuthenticationTypeString != null) {
-                    pageFlowScopeAuthenticationType = Integer.parseInt(pageFlowScopeAuthenticationTypeString);
-                    if(pageFlowScopeAuthenticationType == 2) {
-                        serviceType = 3;
-                    }
-                }
-            } catch (Exception exception) {                
-                serviceType = -2;
-            }
-        }
-            
-            
-        if(serviceType == -2) {
-            serviceType = Services.getInitialServicesType(sHostURL, sUserName, sPassword, sSTSURL);
-        }
+        // A page-flow authenticationType of 2 forces service type 3 without asking Services; any
+        // other value, including a missing or unreadable one, leaves the choice to Services.
+        int serviceType = resolveServiceType(readPageFlowAuthenticationType(), sHostURL, sUserName, sPassword, sSTSURL);
         
         ExpenseMobileUtils.addToLog(this, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "LoginBean determineServiceType Service Type: " + serviceType);
         
@@ -275,46 +261,25 @@
         // The service type is chosen exactly as in determineServiceType.
         // pageFlowScopeAuthenticationType is kept because the type 3 branch uses it again to
         // choose between token and password login.
-        int serviceType = -2;
-            
-        int pageFlowScopeAuthenticationType = -1;
-        Object pageFlowScopeAuthenticationTypeObject = AdfmfJavaUtilities.getELValue("#{pageFlowScope.authenticationType}");
-        if(pageFlowScopeAuthenticationTypeObject != null) {
-            String pageFlowScopeAuthenticationTypeString =  AdfmfJavaUtilities.getELValue("#{pageFlowScope.authenticationType}").toString();
-            try {
-                if(pageFlowScopeAuthenticationTypeString != null) {
-                    pageFlowScopeAuthenticationType = Integer.parseInt(pageFlowScopeAuthenticationTypeString);
-                    if(pageFlowScopeAuthenticationType == 2) {
-                        serviceType = 3;
-                    }
-                }
-            } catch (Exception exception) {                
-                serviceType = -2;
-            }
-        }
-            
-        
-
-        if(serviceType == -2) {
-            serviceType = Services.getInitialServicesType(sHostURL, sUserName, sPassword, sSTSURL);
-        }
+        int pageFlowScopeAuthenticationType = readPageFlowAuthenticationType();
+        int serviceType = resolveServiceType(pageFlowScopeAuthenticationType, sHostURL, sUserName, sPassword, sSTSURL);
         
         ExpenseMobileUtils.addToLog(this, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "LoginBean ProcessLogin Service Type: " + serviceType);
 
         // Each branch builds the services object for its type and registers this bean as listener,
-        // so that syncComplete can set syncStatus. It runs that object on a new thread and holds
-        // the calling thread in a loop until isSyncComplete returns true. Only after that is
-        // syncStatus read below.
+        // so that syncComplete can set syncStatus. startSyncAndWait runs that object on a new
+        // thread and blocks the calling thread, without spinning, until isSyncComplete returns
+        // true. Only after that is syncStatus read below.
         if(serviceType == 2) {
-            EBSServicesBase ebsServicesBase = new EBSServicesBase(sHostURL, sUserName,
-                                                                  sPassword);
+            final EBSServicesBase ebsServicesBase = new EBSServicesBase(sHostURL, sUserName,
+                                                                        sPassword);
             ebsServicesBase.setSyncListener(this);
             ebsServicesBase.setSyncMode(syncMode);
-            Thread thread = new Thread(ebsServicesBase);
-            thread.start();
-            while (!ebsServicesBase.isSyncComplete()) {
-                //Wait for sync to complete
-            }
+            startSyncAndWait(ebsServicesBase, new SyncCompletionCheck() {
+                public boolean isComplete() {
+                    return ebsServicesBase.isSyncComplete();
+                }
+            });
         }else if(serviceType == 3) {
             FusionServicesBase fusionServicesBase;
             // When the page flow asked for authentication type 2, the access token from
@@ -335,22 +300,23 @@
 
             fusionServicesBase.setSyncMode(syncMode);
             fusionServicesBase.setSyncListener(this);
-            Thread thread = new Thread(fusionServicesBase);
-            thread.start();
-            while (!fusionServicesBase.isSyncComplete()) {
-                //Wait for sync to complete
-            }
+            final FusionServicesBase startedFusionServices = fusionServicesBase;
+            startSyncAndWait(startedFusionServices, new SyncCompletionCheck() {
+                public boolean isComplete() {
+                    return startedFusionServices.isSyncComplete();
+                }
+            });
         }
         else if(serviceType == 0) {
             // The demo services get only the user name and password; the host URL is not passed.
-            DemoServicesBase demoServicesBase = new DemoServicesBase(sUserName, sPassword); 
+            final DemoServicesBase demoServicesBase = new DemoServicesBase(sUserName, sPassword); 
             demoServicesBase.setSyncMode(syncMode);
             demoServicesBase.setSyncListener(this);
-            Thread thread = new Thread(demoServicesBase);
-            thread.start();
-            while (!demoServicesBase.isSyncComplete()) {
-                //Wait for sync to complete
-            }
+            startSyncAndWait(demoServicesBase, new SyncCompletionCheck() {
+                public boolean isComplete() {
+                    return demoServicesBase.isSyncComplete();
+                }
+            });
         }else if(serviceType == -2){
             // No service type was found, so the failure is set here rather than by a sync
             // callback. A host ending in /OAR or /SSO reports the step as EBSLogin; any other host
@@ -418,8 +384,73 @@
             syncStatus = null;
         }
 
+        // Wakes ProcessLogin if it is waiting, so that it asks isSyncComplete again at once.
+        synchronized (syncCompletionLock) {
+            syncCompletionLock.notifyAll();
+        }
+
         ExpenseMobileUtils.addToLog(DBWorker.class, ExpenseMobileUtils.LOG_LEVEL_PROCEDURE, "LoginBean syncComplete End: " +
                                     new Timestamp(new Date().getTime()));    
+    }
+
+    /**
+     * Reads the authentication type that the page flow asked for.
+     *@return      int        the parsed value, or -1 when it is missing or not a number
+     */
+    private int readPageFlowAuthenticationType() {
+        Object pageFlowScopeAuthenticationTypeObject = AdfmfJavaUtilities.getELValue("#{pageFlowScope.authenticationType}");
+        if(pageFlowScopeAuthenticationTypeObject != null) {
+            try {
+                return Integer.parseInt(pageFlowScopeAuthenticationTypeObject.toString());
+            } catch (Exception exception) {
+                // Example: value abc throws in parseInt and counts as not set.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the service type shared by determineServiceType and ProcessLogin.
+     * Example: authentication type 2 gives type 3; 1 or -1 leaves the choice to Services.
+     *@param       int         pageFlowScopeAuthenticationType   Value from readPageFlowAuthenticationType
+     *@return      int         the service type, -2 when none was found
+     */
+    private int resolveServiceType(int pageFlowScopeAuthenticationType, String sHostURL, String sUserName, String sPassword, String sSTSURL) {
+        if(pageFlowScopeAuthenticationType == 2) {
+            return 3;
+        }
+        return Services.getInitialServicesType(sHostURL, sUserName, sPassword, sSTSURL);
+    }
+
+    /**
+     * Runs the services object on a new thread and blocks until the completion check passes.
+     * The check is made outside the monitor so that a services object that holds its own lock
+     * while calling back into syncComplete cannot deadlock with the waiting thread. Interrupts
+     * do not end the wait early; the interrupt flag is restored once the sync is complete.
+     */
+    private void startSyncAndWait(Runnable services, SyncCompletionCheck completionCheck) {
+        Thread thread = new Thread(services);
+        thread.start();
+        boolean interrupted = false;
+        while (!completionCheck.isComplete()) {
+            synchronized (syncCompletionLock) {
+                try {
+                    syncCompletionLock.wait(SYNC_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports whether the services object started by ProcessLogin has finished its sync.
+     */
+    private interface SyncCompletionCheck {
+        boolean isComplete();
     }
 
     //Java Bean PropertyChangeSupport APIs
